On the storage box detail screen, a password can only be copied by tapping the copy button twice, which puts the code on the clipboard first. Let users long-press the displayed code or password to copy exactly that value, with the usual confirmation. The button should keep working as it does.

The screen shows the code and, when there is one, the password, but the only way to copy either is `copyView`. Its behaviour depends on `copyState`: at 0 a tap copies the code, and only when a password exists does the next tap copy the password. Someone who needs just the password has to overwrite the clipboard with the code first, and someone who needs the code again after one tap has to go through the password.

The value a user wants is already displayed in its own text view, so I let each text answer for itself. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and a stray tap would replace the clipboard. A second button would need layout work, while the confirmation messages for both values already exist. Both texts need the same behaviour, so one small helper takes the view, the value and the message, and its listener returns true so that the press is consumed and is not also treated as a click.

Take an entry with code "AB12" and password "9876". Today the first tap on the button copies "AB12" and the second copies "9876"; pressing on the password text has no copy handler set here. With the change, a long press on the password puts "9876" on the clipboard straight away, and a long press on the code gives "AB12", whatever the button currently offers. For an entry whose password is empty, the row is hidden, so I register only the code.

The long press must not touch `copyState`. The button's label and its next action belong together, and moving the state from elsewhere would make the label wrong. The comment in `onClick` should say so. A test should pin down that a long press on each text copies its own value, and that after a long press on the password from a fresh screen, the button's next tap still copies the code.

@@ -73,7 +73,9 @@
         } else {
             activePasswordLayer.setVisibility(View.VISIBLE);
             activePassword.setText(box.getPassword());
+            copyOnLongPress(activePassword, box.getPassword(), R.string.copy_password_to_clipboard);
         }
+        copyOnLongPress(activeCode, box.getAccount(), R.string.copy_code_to_clipboard);
 
         copyView.setOnClickListener(this);
 
@@ -95,11 +97,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes a long press on the target copy the given text and confirm it with the given message.
+     */
+    private void copyOnLongPress(View target, final String text, final int messageId) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DeviceUtils.copyToClipboard(text);
+                ToastHelper.getInstance(StorageBoxDetailActivity.this).show(messageId);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Trace with a password: the first tap copies the code and relabels the button to copy the
         // password (state 1), and the second tap copies the password and restores the label (state
-        // 0). Without a password, every tap copies the code.
+        // 0). Without a password, every tap copies the code. Long presses on the code or password
+        // text leave copyState alone, so the label always matches the button's next action.
         if (view == copyView) {
             if (copyState == 0) {
                 DeviceUtils.copyToClipboard(box.getAccount());
